A horizontal card keeps every item that its pages deliver, and it asks for another page for as long as the server offers one. A card that should show only a short strip has no way to stop at a given size.

Let the owner of a provider set the largest number of items that pages may fill it to. Once that number is held, the provider should report that there is nothing more to load. Zero or a negative number means no limit, which is also the default. Items already held are never dropped.

The provider collects the items of a paged card. Each page is staged in tempData, passed through filterWhich, and whatever is left goes into data through addAll. Nothing between the filtering and the append looks at how many items data already holds, so the list grows by whatever each page brings. isHasMore returns the stored flag as it stands, so the size of the list has no say in whether another page is wanted either.

That suits a card meant to scroll until the server runs out, but not one meant to show a fixed short strip. The owner could cut the list returned by getData after each page, but that is the provider's own list, and the owner would also have to override the paging flag every time. Both facts belong to the provider, so the limit belongs there too.

I want one number, maxItemNum, with zero meaning no limit. Zero is a safe marker because a card limited to no items makes no sense. The setter folds negative values into zero, so the rest of the class has a single unlimited value to test for. The field starts at NO_ITEM_LIMIT, so a provider whose owner never mentions a limit behaves as it does today.

Two places need the same answer: how many more items fit. The append needs it to know how much of a page to keep, and isHasMore needs it to know whether another page is any use. I put it in a small private method, getRoom, which gives Integer.MAX_VALUE without a limit and otherwise the limit minus the held count, never below zero. With one source for both, the list and the flag cannot disagree about whether the provider is full.

The cut has to come after the filter flags are applied, not before. If I cut the staged page first, the filter could then remove some of the items that survived, and the card would end up short although the same page had other items that qualified. Running trimToRoom directly after filterWhich means the room is spent only on items that will really be shown. It keeps the front of the page, so the server's order is respected.

Take a limit of 10 with 8 items held, and a page that leaves 5 staged items after filtering, with the server offering another page. Under the present lines all 5 are appended, data holds 13, and isHasMore stays true. Under the new lines the room is 2, the last 3 staged items are dropped, data holds 10, and isHasMore gives false because the room is now 0. If the page had left only 1 item, data would hold 9, the room would be 1, and isHasMore would still follow the stored flag.

The second case worth working through is a list that is already too long, which can happen when setData supplies one or the limit is lowered late. Say 12 items are held with a limit of 10 and a page stages 4. At present the result is 16. With the change, the subtraction gives minus 2, Math.max turns it into 0, and the whole staged page is cleared, so the existing emptiness check skips the append. The 12 items stay, since pulling items out of a list that may already be on screen would be a surprise.

For the flag, I considered calling setHasMore(false) when the limit is reached, and decided against it. That would overwrite what the server said, and a later setHasMore(true) would quietly undo it. Deriving the answer in isHasMore keeps the stored flag as the server's statement and adds the limit on top. It also means that raising the limit opens paging again if the server still had pages. The card code copies isHasMore into its bean after addData and also checks it alongside getData, so both of those follow the limit without being touched.

There is one cost to state plainly. When a page is cut, its tail is gone from the provider, and the next page number is not wound back to fetch it again. Raising the limit afterwards therefore continues from the following page and skips those items. Winding the number back would complicate paging for a case I expect to be rare, so I say in the setter's comment that the limit is best set before the first page is added.

The held list can be replaced from outside, and the card code compares getData with null before it asks isHasMore. A null list is therefore treated as possible by callers, and isHasMore has never touched the list until now. getRoom counts a null list as holding nothing, so asking the flag stays safe with a limit set. Without a limit, getRoom returns before it looks at the list at all.

The header comment says the items left after filtering are appended and that the class tracks whether another page exists. Both become slightly untrue once a limit is set, so I reword them to mention the limit and to speak of whether another page should be loaded. I also add a getter beside the other ones, because the class exposes its settings that way and an owner that creates a fresh provider may want to carry the limit across.

A test should pin the default first: with no limit, or with a negative one, every staged item is appended and isHasMore mirrors setHasMore. Then, with a limit, it should check the 8 plus 5 case, an exact fit, and the overfull list that must keep its 12 items. One more case should combine a limit with a filter flag, so that items removed by the filter do not use up room. A last one should raise the limit on a full provider and see isHasMore turn true again while the stored flag is true.

@@ -3,8 +3,9 @@
  * reads the first layout of a detail response and takes the item list of its first module bean. It
  * stages the items not already held in tempData, gives them one shared display config, and trims
  * them by the layout's installed and updatable filter flags. The remaining items are then appended
- * to data. The class also tracks whether another page exists, the next page number (starting at
- * 2), card metadata, and exposure records that callers collect and reset.
+ * to data, as far as an optional limit on the number of held items allows. The class also tracks
+ * whether another page should be loaded, the next page number (starting at 2), card metadata, and
+ * exposure records that callers collect and reset.
  */
 package com.huawei.appgallery.horizontalcard.api.provider;
 
@@ -45,6 +46,14 @@
      * a layout filter flag as set.
      */
     private static final int MIN_NUM = 1;
+    /**
+     * Value of maxItemNum that leaves the number of held items unlimited.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Largest number of items that loaded pages may fill data up to, or NO_ITEM_LIMIT.
+     */
+    private int maxItemNum = NO_ITEM_LIMIT;
 
     public BaseHorizontalDataProvider() {
         this.hasMore = true;
@@ -85,6 +94,29 @@
             filterType |= 2;
         }
         this.filter(filterType);
+    }
+
+    /**
+     * Returns how many more items may be appended to data. The result is 0, never negative, when
+     * data already holds more than the limit, which setData or a lowered limit can cause.
+     */
+    private int getRoom() {
+        if (this.maxItemNum == NO_ITEM_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int heldNum = this.data == null ? 0 : this.data.size();
+        return Math.max(0, this.maxItemNum - heldNum);
+    }
+
+    /**
+     * Drops staged items from the end until the rest fits into data. Example: the limit is 10,
+     * 8 items are held and 5 are staged; the first two staged items stay and three are dropped.
+     */
+    private void trimToRoom() {
+        int room = this.getRoom();
+        if (this.tempData.size() > room) {
+            this.tempData.subList(room, this.tempData.size()).clear();
+        }
     }
 
     public void addData(final DetailResponse<CardBean> responseBean) {
@@ -137,6 +169,8 @@
         }
         carouselBean.filterStyleType();
         this.filterWhich(layoutData);
+        // Trimming comes after the filter, so that items the filter removes do not use up room.
+        this.trimToRoom();
         // Clearing tempData after the append keeps the next call from re-adding this page.
         if (!ListUtils.isEmpty(this.tempData)) {
             this.data.addAll(this.tempData);
@@ -180,6 +214,10 @@
         return this.layoutId;
     }
 
+    public int getMaxItemNum() {
+        return this.maxItemNum;
+    }
+
     public int getNextPageNum() {
         return this.nextPageNum;
     }
@@ -192,8 +230,13 @@
         return this.tabUri;
     }
 
+    /**
+     * Tells whether another page should be loaded: one has to exist, and data must still have room
+     * under the item limit. The stored flag itself is not changed by a full list, so raising the
+     * limit makes paging possible again.
+     */
     public boolean isHasMore() {
-        return this.hasMore;
+        return this.hasMore && this.getRoom() > 0;
     }
 
     /**
@@ -239,6 +282,16 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Limits how many items loaded pages may fill data up to; zero or a negative number means no
+     * limit. Items already held are kept even if there are more of them than the limit allows.
+     * Best set before the first page is added: items cut from a page are not loaded again when the
+     * limit is raised later.
+     */
+    public void setMaxItemNum(final int maxItemNum) {
+        this.maxItemNum = Math.max(NO_ITEM_LIMIT, maxItemNum);
+    }
+
     public void setNextPageNum(final int nextPageNum) {
         this.nextPageNum = nextPageNum;
     }
